The position arithmetic in AdPlacer is hard to follow and repeats itself. The ad count is squeezed into one nested expression with a redundant emptiness test. The distance from the start offset and the slot period (interval plus one) are worked out again by hand in isAdSlot and getAdIndex, and isInAdRange checks the start offset a second time even though the ad index already rules those positions out. Please simplify this so each rule is written once and can be read directly. Every public result, including the divide-by-zero cases, must stay exactly as it is now.

AdPlacer turns list positions into ad slots and content positions. Two quantities drive all of it: how far a position lies past the clamped start offset, and how many positions separate one ad from the next. That second number is the ad plus `interval` content items, so `getInterval() + 1`. Both are written out inline wherever they are needed. `isAdSlot` computes `(position - getClampedStartOffset()) % (getInterval() + 1)`. `getAdIndex` compares the position with `getClampedStartOffset()`, subtracts the offset again in the next operand and divides by `(getInterval() + 1)`. If the spacing rule ever changes, both places have to change together, and nothing ties them to each other.

`getAdCount` is the densest part. It is a single return that nests `Math.min`, `Math.max` and a ternary. It calls `source.getCount()` three times and `getClampedStartOffset()` twice. Its guard `source.getCount()>0 && source.getCount()>=getClampedStartOffset() + 1` is longer than it needs to be. The clamped offset is never negative, so "count is at least offset plus one" is the same as "count is greater than offset", and that already implies the count is positive. The first half of the guard adds nothing.

`isInAdRange` has a similar redundancy. It asks `position >= getClampedStartOffset()` and also `adIndex >= 0`. But `getAdIndex` returns -1 for every position before the clamped offset, so the index test already rejects those positions. The reverse is not true, and I have to keep that in mind. A position at or past the offset can still get a negative index when `getInterval() + 1` is negative, for example with interval -3 the period is -2 and a distance of 3 gives 3 / -2 = -1. So the `adIndex >= 0` check stays and the position comparison goes.

My plan is to add two small private helpers next to `getClampedStartOffset`. One returns the distance of a position from the clamped offset. The other returns the slot span, `getInterval() + 1`. `isAdSlot` becomes a modulo of the distance by the span. `getAdIndex` divides the distance by the span whenever the position is at or past the offset. `getClampedStartOffset` itself becomes `Math.max(0, getStartOffset())`, which says what the ternary says. I keep the helpers private so the class gains no new surface that subclasses or callers might start to rely on. The public getters stay as the override points they are today.

I also considered folding the offset into stored fields, so the setter clamps once. That would change what `getStartOffset` returns for a negative value, which the task rules out, so the clamping stays in the getter. I also considered routing `getAdCount` through the slot span. That would be wrong: `getAdCount` divides by `getInterval()`, not by the span, and its comment documents the divide-by-zero at interval 0. I keep that division exactly as it is. The only change there is splitting the expression into named steps: read the count and offset once, compute how many ads fit when the count exceeds the offset, then clamp to at least 0 and at most `getMaxAds()`.

To check the count with the comment's own example, take count 10, offset 2 and interval 3 with maxAds 5. The present expression passes its guard and gives (10-2)/3+1 = 3, then min(max(0,3),5) = 3. The new steps see 10 > 2, compute 8/3+1 = 3 and clamp to 3. With count 2 and the same offset, the present guard fails because 2 >= 3 is false, which yields min(0,5) = 0. The new form sees 2 > 2 as false, and fitting is 0, giving 0 as well. With interval 0 and count 10, both forms divide by zero. With interval 0 and count 0, neither reaches the division. I update the comment to say that the divide-by-zero only happens once there is content past the offset, because that was already true and the comment now sits above the guard.

For positions, take offset 2 and interval 3 again. Position 6 has distance 4 and span 4, so `isAdSlot` is true and `getAdIndex` gives 1, the same as 4 / 4 today. Position 1 lies before the offset. `getAdIndex` still returns -1 there, so `getContentPosition` still subtracts min(0, adCount) and returns 1. `isInAdRange` is false in both versions because -1 fails the index test. Position 1 still does not count as an `isAdSlot` match, because -1 % 4 is not 0. Position -2 gives distance -4 and a remainder of 0, so it matches, just as the existing comment warns. An interval of -1 gives a span of 0 and throws in both `isAdSlot` and `getAdIndex`, as it does today.

The one place where the rewrite differs only in theory is the guard in `getAdCount` with an offset of `Integer.MAX_VALUE`. The present `getClampedStartOffset() + 1` wraps to a negative number there, while `count > offset` simply fails. No list can have that offset as a real start position, so I accept it. The log lines in `getAdIndex` and `getContentPosition` are untouched and print the same values. `getAdIndex` is still called once per `isInAdRange`, so the logging order does not shift.

The adapter depends on `getAdCount`, `getContentPosition` and `isAdPosition`, together with the three setters. None of their signatures or results change, so the adapter's count, item lookup and enabled checks behave as before. No other file needs touching.

A test should pin the values above. For offset 2 and interval 3, the ad count should be 3 for count 10 and 0 for count 2. Ad slots should fall at positions 2, 6 and 10. `getAdIndex` should give 0 and 1 at positions 5 and 6, and -1 at position 1. `isInAdRange` should be false before the offset and false once the index reaches `maxAds`. The test should also check that interval 0 with content still throws `ArithmeticException` from `getAdCount`, and that a negative interval below -1 still keeps positions with a negative index out of range.

@@ -19,8 +19,14 @@
 	public int getAdCount() {
 		
 		// Example: count 10, offset 2 and interval 3 give (10-2)/3+1 = 3 ads, then capped by
-		// maxAds. An interval of zero makes this divide by zero.
-		return Math.min(Math.max(0,(source.getCount()>0 && source.getCount()>=getClampedStartOffset() + 1)?((source.getCount()-getClampedStartOffset()) / getInterval()) + 1:0), getMaxAds());
+		// maxAds. An interval of zero makes this divide by zero once there is content past the
+		// offset.
+		int count = source.getCount();
+		int offset = getClampedStartOffset();
+		// The clamped offset is never negative, so content past it also means the source is not
+		// empty.
+		int fitting = count > offset ? (count - offset) / getInterval() + 1 : 0;
+		return Math.min(Math.max(0, fitting), getMaxAds());
 	}
 
 	public int getStartOffset() {
@@ -39,7 +45,7 @@
 		// An ad slot repeats every interval+1 positions from the offset: with offset 2 and
 		// interval 3, those are positions 2, 6, 10 and so on. Positions before the offset can also
 		// match, because Java % keeps the sign.
-		return (position - getClampedStartOffset()) % (getInterval() + 1) == 0;
+		return getDistanceFromStart(position) % getSlotSpan() == 0;
 	}
 
 	public void setStartOffset(int startOffset) {
@@ -66,8 +72,8 @@
 	public int getAdIndex(int position) {	
 		// Integer division groups each ad with the interval items after it. With offset 2 and
 		// interval 3, positions 2 to 5 give 0 and position 6 gives 1.
-		int index = (position >= getClampedStartOffset()) ? (position - getClampedStartOffset()) 
-				/ (getInterval() + 1) : -1;
+		int index = (position >= getClampedStartOffset())
+				? getDistanceFromStart(position) / getSlotSpan() : -1;
 		Log.d("POSITION", "index " + index + " for position " + position);
 		return index;
 	}
@@ -90,13 +96,28 @@
 	public boolean isInAdRange(int position) {
 		int adIndex = getAdIndex(position);
 		// Uses maxAds and not getAdCount, so a position can be in range even beyond the content
-		// count.
-		return position >= getClampedStartOffset() &&
-				adIndex >= 0 && adIndex < getMaxAds();
+		// count. getAdIndex already gives -1 before the start offset, so the index check alone
+		// keeps those positions out.
+		return adIndex >= 0 && adIndex < getMaxAds();
 	}
 	
 	public int getClampedStartOffset() {
-		return getStartOffset() > 0 ? getStartOffset() : 0;
+		return Math.max(0, getStartOffset());
+	}
+	
+	/**
+	 * Number of list positions from one ad slot to the next: the ad itself plus interval
+	 * content items.
+	 */
+	private int getSlotSpan() {
+		return getInterval() + 1;
+	}
+	
+	/**
+	 * Distance of a position from the clamped start offset. Negative before the offset.
+	 */
+	private int getDistanceFromStart(int position) {
+		return position - getClampedStartOffset();
 	}
 	
 	/**
